The segment manager spells the same work out several times. The code that places a segment one step past the tail, turns the heading, and hangs a prop, trail and collectibles on it is written once for fresh segments and again for recycled ones. The list of turn platform types appears in three places. The flipped mirror copy is built by hand in both render methods. Any fix to one copy has to be repeated in the others. I want one definition of each, with placement, generator call order and drawing left exactly as they are today.

Today spawnSegment and recycleSegment each hold a full copy of the same sequence. Each sets the position one model length plus gap past the previous segment along direction, rotates by the negative heading, adds the segment to the pool and calls updateHeading. Then each decides whether the segment is a turn, asks the generator for a decoration if it is not, and asks for an obstacle and a coin spawn in that order. From those it builds a Prop, a Trail and an array of TrackObject. The two copies differ only in the variable name, seg or next, and in the formatting of the turn test.

The turn test is the second duplication. findTurnSegment checks types 2, 10, 3, 11, 4 and 12. Each spawn path builds its own isTurnSegment boolean over the same six values in a different order. The set agrees with updateHeading, which turns on exactly those six types. If a new turn platform type is ever added, it has to be added in four places, and forgetting one leaves a turn segment carrying a prop, or being skipped by findTurnSegment.

The third duplication is in drawing. When flipped is set, both render and renderSegments copy the source transform, reset its position from each absolute coordinate times -2 times direction, and build a second Renderable. The trails loop copies the trail's model part and material into it, and the segments loop copies the segment's own. The renderable for the normal draw already holds the same mesh part and material, so the mirrored copy only needs the source transform and that renderable.

I split the shared spawn work into two private helpers rather than folding recycleSegment into spawnSegment. The two paths really do differ before placement. spawnSegment builds a new Segment around a new Transform, and it starts from the origin when pool.last() is null. recycleSegment reads the tail, polls the front segment, removes its stale trail and collectibles from the shared lists, clears its prop, resets its transform to identity and rewrites model, variant, type, turned and bounded. Those steps stay where they are. Only the common tail moves. placeSegment takes the segment, the platform spawn and the previous x and z, and it positions, rotates, adds and calls updateHeading. decorateSegment asks the generator for the decoration, obstacle and coin in the same order and fills the segment's prop, trail and coins.

To keep the churn low, I turn the existing body of spawnSegment into the two helpers. spawnSegment now ends right after seg.bounded is set, with calls to placeSegment and decorateSegment. The lines that follow become the body of placeSegment, ending with updateHeading(platSpawn). The remaining prop, trail and coin code becomes the body of decorateSegment. That code already works on a variable called seg, and the helper's parameter has the same name. The long duplicate in recycleSegment, from the setPosition call to the end of the coin loop, is replaced by the same two calls with next.

For the turn test I add a private static isTurnType(int) covering 2, 3, 4, 10, 11 and 12. findTurnSegment and decorateSegment both call it. findTurnSegment keeps starting at index 1, so it still never returns the front segment, and its comment about the six types stays true. updateHeading keeps its own switch, because it has to tell left from right from the flipping turn, which a yes-or-no test cannot do.

For rendering I add renderMirrored(batches, source, original). It copies source into a new Transform and calls TransformUtil.setPosition with the same two absolute-times-minus-two expressions. It builds a Renderable from trans.getMatrix() and copies the mesh part and material from original. Both flipped branches pass the Renderable they have just handed to modelBatch. Copying meshPart from the original gives the same values, because that mesh part was itself set from the variant's part a few lines earlier.

The most important thing to preserve is the order of generator calls, since every next* call consumes map data. Before, a fresh segment called nextPlatform, then nextDecoration only for non-turns, then nextObstacle, then nextCoin. A recycled one called nextPlatform before reading the tail and polling, then the same three in the same order. After the change, spawnSegment still calls nextPlatform itself, and recycleSegment still calls it before pool.last() and pollFirst. decorateSegment keeps decoration, obstacle and coin in that order, with the decoration still guarded by the turn test.

A recycled type 3 segment is a good example. Before, recycleSegment cleared next.prop, set the position, rotated, added the segment, turned the heading from 0 to 90 and skipped nextDecoration. It called nextObstacle and nextCoin, and prop stays null. After, it clears next.prop, placeSegment does the same positioning and turn, and decorateSegment sees isTurnType(3) is true and skips the decoration. The generator sees nextPlatform, nextObstacle, nextCoin just as before. For a type 5 segment, isTurnType returns false in both findTurnSegment and decorateSegment, the same answer the inline tests gave.

For the mirror, take a trail on a segment with z -12 and x 0, drawn while flipped with direction (0,0,-1). The old branch produced a copy at (0, 0, 24). The new branch passes t.segment.transform and rend to renderMirrored, which runs the same setPosition on a fresh copy and gives (0, 0, 24). The comments above both flipped branches describing that position remain accurate.

One comment in recycleSegment becomes misleading. It says the prop is cleared because turn segments skip "the prop branch below", but that branch now lives in decorateSegment. I reword it to name decorateSegment, since the clearing itself is still needed for the same reason. A freshly constructed Segment never had a prop, so spawnSegment still needs no such clearing.

Some edge cases. When the pool is empty after a clear, spawnSegment still computes px and pz as 0 before calling placeSegment, so the first segment still sits one step out along direction. The removal of stale trails and collectibles happens in recycleSegment before decorateSegment runs. Decorations added by decorateSegment therefore go into trails and coins after the old ones have left, the same ordering as before. The helpers are private, heading, flipped, direction and every public method keep their signatures, and nothing a caller sees changes.

A test should pin the generator call sequence for a reset followed by several recycles, comparing turn and non-turn platform types. It should also check that isTurnType is true for exactly 2, 3, 4, 10, 11 and 12 and false for neighbours such as 1, 5 and 13. With flipped set, it should check that renderSegments and render submit a mirrored renderable at the same world position and with the same mesh part as before. Finally, it should confirm that a recycled turn segment ends with a null prop.

@@ -59,10 +59,7 @@
         // are the ones updateHeading turns on.
         for (int i = 1; i < 10; i++) {
             Segment seg = pool.get(i);
-            int t = seg.type;
-            if (t == 2   || t == 10  ||
-                t == 3   || t == 11 ||
-                t == 4   || t == 12) {
+            if (isTurnType(seg.type)) {
                 return seg;
             }
         }
@@ -82,6 +79,15 @@
         Transform transform = new Transform();
         Segment seg = new Segment(platSpawn.model, transform, platSpawn.variant, platSpawn.type);
         seg.bounded = platSpawn.bounded;
+        placeSegment(seg, platSpawn, px, pz);
+        decorateSegment(seg);
+    }
+
+    /**
+     * Lays seg one length past (px, pz) along the current heading, appends it to the pool, then
+     * turns the heading. Shared by spawnSegment and recycleSegment.
+     */
+    private void placeSegment(Segment seg, PlatformSpawn platSpawn, float px, float pz) {
         // The step is the model's size[2] plus the gap along direction. Example: previous z -10,
         // size[2] 5, gap 0, direction (0,0,-1) gives z -15.
         TransformUtil.setPosition(seg.transform,
@@ -93,13 +99,15 @@
         // Runs after placement and rotation, so a turn segment still lies along the old heading
         // and only the segment after it uses the new one.
         updateHeading(platSpawn);
-
+    }
+
+    /**
+     * Hangs a prop, a trail and collectibles on seg and registers them in the shared lists. The
+     * generator is asked for a decoration, an obstacle and a coin in that order.
+     */
+    private void decorateSegment(Segment seg) {
         // Turns never carry a prop.
-        boolean isTurnSegment = seg.type == 2  ||  seg.type == 3 ||
-            seg.type == 4  ||  seg.type == 10 ||
-            seg.type == 11  ||  seg.type == 12;
-
-        if (! isTurnSegment) {
+        if (! isTurnType(seg.type)) {
             DecorationSpawn propSpawn = generator.nextDecoration();
             if (propSpawn.type == -1) {
                 seg.prop = null;
@@ -132,6 +140,12 @@
                 coins.addElement(seg.coins[j]);
             }
         }
+    }
+
+    /** Turn platforms: types 2, 3, 4, 10, 11 and 12, the ones updateHeading turns on. */
+    private static boolean isTurnType(int type) {
+        return type == 2  ||  type == 3  ||  type == 4  ||
+               type == 10  ||  type == 11  ||  type == 12;
     }
 
     public void reset() {
@@ -188,15 +202,7 @@
             // is each absolute coordinate times -2 times direction. Example: direction (0,0,-1), z
             // -12, x 0 gives (0, 0, 24).
             if (flipped) {
-                Transform trans = new Transform(t.segment.transform);
-                TransformUtil.setPosition(trans,
-                    (Math.abs(TransformUtil.getX(trans)) * -2 * direction[0]), 0,
-                    (Math.abs(TransformUtil.getZ(trans)) * -2 * direction[2]));
-                Renderable mirrored = new Renderable();
-                mirrored.worldTransform.set(trans.getMatrix());
-                mirrored.meshPart.set(t.model.variants[t.variant].part);
-                mirrored.material = t.model.material;
-                batches.modelBatch.render(mirrored);
+                renderMirrored(batches, t.segment.transform, rend);
             }
         }
     }
@@ -212,18 +218,27 @@
                 rend.material = cur.model.material;
                 batches.modelBatch.render(rend);
                 if (flipped) {
-                    Transform trans = new Transform(cur.transform);
-                    TransformUtil.setPosition(trans,
-                        (Math.abs(TransformUtil.getX(trans)) * -2 * direction[0]), 0,
-                        (Math.abs(TransformUtil.getZ(trans)) * -2 * direction[2]));
-                    Renderable mirrored = new Renderable();
-                    mirrored.worldTransform.set(trans.getMatrix());
-                    mirrored.meshPart.set(cur.model.variants[cur.variant].part);
-                    mirrored.material = cur.model.material;
-                    batches.modelBatch.render(mirrored);
+                    renderMirrored(batches, cur.transform, rend);
                 }
             }
         }
+    }
+
+    /**
+     * Draws a second copy of original's mesh part and material, positioned from source with each
+     * absolute coordinate times -2 times direction. Example: direction (0,0,-1), z -12, x 0 gives
+     * (0, 0, 24).
+     */
+    private void renderMirrored(RenderBatches batches, Transform source, Renderable original) {
+        Transform trans = new Transform(source);
+        TransformUtil.setPosition(trans,
+            (Math.abs(TransformUtil.getX(trans)) * -2 * direction[0]), 0,
+            (Math.abs(TransformUtil.getZ(trans)) * -2 * direction[2]));
+        Renderable mirrored = new Renderable();
+        mirrored.worldTransform.set(trans.getMatrix());
+        mirrored.meshPart.set(original.meshPart);
+        mirrored.material = original.material;
+        batches.modelBatch.render(mirrored);
     }
 
     /**
@@ -247,8 +262,8 @@
 
         // Drop the recycled slot's stale decorations; fresh ones are spawned below.
         trails.removeElement(next.trail);
-        // Cleared here because turn segments skip the prop branch below and would otherwise keep
-        // the old prop.
+        // Cleared here because decorateSegment skips the prop branch for turn segments, which
+        // would otherwise keep the old prop.
         next.prop = null;
         if (next.coins != null) {
             for (int i = 0; i < next.coins.length; i++) coins.removeElement(next.coins[i]);
@@ -263,51 +278,9 @@
         // The reused slot starts as not turned.
         next.turned = false;
         next.bounded = platSpawn.bounded;
-        TransformUtil.setPosition(next.transform,
-            px + ((next.model.size[2] + platSpawn.gap) * direction[0]),
-            0f,
-            pz + ((next.model.size[2] + platSpawn.gap) * direction[2]));
-        TransformUtil.rotate(next.transform, 0, -heading, 0);
-        pool.add(next);
-        updateHeading(platSpawn);
-
-        boolean isTurnSegment = next.type == 2  ||  next.type == 3     ||
-                                     next.type == 4  ||  next.type == 10     ||
-                                     next.type == 11  ||  next.type == 12;
-
-        if (! isTurnSegment) {
-            DecorationSpawn propSpawn = generator.nextDecoration();
-            if (propSpawn.type == -1) {
-                next.prop = null;
-            } else {
-                next.prop = new Prop(propSpawn.model, propSpawn.type, propSpawn.variant, next, propSpawn.lateralOffset, 0);
-            }
-        }
-
-        // Trails spawn on every segment, turn or not.
-        ObstacleSpawn trailSpawn = generator.nextObstacle();
-        if (trailSpawn.type == -1) {
-            next.trail = null;
-        } else {
-            next.trail = new Trail(trailSpawn.model, trailSpawn.type, trailSpawn.variant, next, trailSpawn.distance);
-            trails.addElement(next.trail);
-        }
-
-        // Collectibles layered onto the segment via TrackObject.
-        CoinSpawn collectSpawn = generator.nextCoin();
-        if (collectSpawn.type == -1) {
-            next.coins = null;
-        } else {
-            next.coins = new TrackObject[collectSpawn.count];
-            for (int j = 0; j < next.coins.length; j++) {
-                next.coins[j] = new TrackObject(collectSpawn.model, collectSpawn.type,
-                    collectSpawn.variant, next,
-                    collectSpawn.startOffset + (collectSpawn.spacing * j),
-                    collectSpawn.laneX,
-                    TransformUtil.vectorOf(direction[0], direction[1], direction[2]));
-                coins.addElement(next.coins[j]);
-            }
-        }
+        placeSegment(next, platSpawn, px, pz);
+        // Decorated exactly as a freshly spawned segment; the stale decorations were dropped above.
+        decorateSegment(next);
     }
 
     public void update() {
